The white spinner adapter draws every row identically, dark gray text on a white background. When the dropdown opens, nothing marks which entry is the current choice. In a list of similar station or time labels, users have to read every row to find where they are. The adapter should be able to mark one position as selected and draw that row in distinct colours, with sensible defaults that screens can override. The mark must stay correct when rows are recycled during scrolling and when the list is replaced with a shorter one.

Today getView binds the string at position i into the holder's text view. On every call it then sets the container to 0xFFFFFFFF and the text to 0xFF333333. The adapter keeps no state beyond the list, the context and the inflater, so it has no notion of a current choice. Every row, including the one the user already picked, comes out the same. That is the gap: the adapter is the only place that decides row colours, and it has nothing to decide with.

I want the adapter to remember one selected position, with -1 meaning none, plus a background colour and a text colour for that row. getView then picks between the selected colours and the existing white and dark gray depending on whether i equals the stored position. The existing habit of setting colours on every call, rather than only at inflation, is exactly what makes this safe with recycling. A convertView that last showed the highlighted row is reset to white when it is reused for another position. I keep both colour calls in both branches so no path leaves a stale colour behind. The comment above those calls has to be reworded, because it now also explains why the highlight cannot leak.

I considered letting callers pass a colour per position, or making the white and gray themselves configurable. Both are broader than the need. The concrete missing thing is "which one is chosen". The defaults I pick, 0xFFEEEEEE for the background and 0xFF1E88E5 for the text, are written in the same ARGB hex style the file already uses. A setter for the two selected colours lets a screen match its own palette without touching the plain rows. Each setter calls notifyDataSetChanged, as setList already does, so the widget asks for rows again and the new colours show at once.

Bounds need care. setSelectedPosition treats anything below 0 or at or beyond list.size() as -1, so an invalid index clears the highlight rather than pointing at a row that does not exist. It also returns early when the position does not change, which avoids redrawing when a spinner callback reports the same choice twice. setList holds the list by reference and swaps it without copying. If the old selection is at or beyond the new list's size, it drops to -1. A selection that still fits is kept, since callers that refresh the same names would otherwise lose the mark.

Take names with three entries and selectedPosition 1. Today rows 0, 1 and 2 all get background 0xFFFFFFFF and text 0xFF333333. With the new lines, row 1 gets 0xFFEEEEEE and 0xFF1E88E5 and the others keep white and dark gray. If setList then passes a one-element list, selectedPosition 1 is not below size 1, so it becomes -1 and the single row is drawn plain. Calling setSelectedPosition(5) on a three-item list also yields -1.

A Spinner probably uses getView for its collapsed display as well as for the dropdown, because BaseAdapter's default getDropDownView delegates to getView. So the closed spinner would also show the selected colours when the caller keeps the position in step with the spinner's choice. That is consistent with "this is the current choice" and needs no extra override. A caller that never calls setSelectedPosition keeps selectedPosition at -1, and since no i equals -1, the output matches today's exactly. The two existing constructor calls that pass names and this therefore see no difference.

Nothing else needs to change. The header comment at the top of the file states that each row is dark gray on white, which is no longer strictly true, so it gets a clause about the optional selected row. getItemId keeps returning 0 and getItem and getCount are untouched, since selection does not affect identity or size.

A test should pin down several things. With no selection, every position gets 0xFFFFFFFF and 0xFF333333. After setSelectedPosition(1), only position 1 gets the selected colours, even when getView is called for position 2 with the convertView that was returned for position 1. Out-of-range and negative positions report -1 from getSelectedPosition. setList with a shorter list clears a selection that no longer fits and keeps one that still does. setSelectedColors changes the colours the selected row receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies a dropdown or list with one row per string, each drawn as dark gray text on a white
- * background. setList swaps in a new list and asks the widget to redraw. Rows are recycled through
+ * background, except for an optional selected row drawn in its own colours. setList swaps in a new
+ * list and asks the widget to redraw. Rows are recycled through
  * a ListItemView holder kept in each row's tag.
  */
 package com.xh.atmosphere.ListViewAdapter;
@@ -25,6 +26,12 @@
     private List<String> list;
     Context context;
     private LayoutInflater mLayountInflater;
+    /**
+     * Position drawn with the selected colours; -1 means no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    private int selectedBackgroundColor = 0xFFEEEEEE;
+    private int selectedTextColor = 0xFF1E88E5;
 
     public SpinnerBaseWAdapter(List<String> list, Context context) {
         this.list = list;
@@ -37,6 +44,37 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; pass -1 to clear the highlight.
+     * Positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colours used for the selected row, in ARGB like the colours of the other rows.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
         this.notifyDataSetChanged();
     }
 
@@ -70,10 +108,16 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         listItemView.tv_hissearchnew_time.setText(list.get(i));
-        // Colours are set on every call, not only at inflation, so a reused row always gets them:
-        // 0xFFFFFFFF is opaque white and 0xFF333333 is opaque dark gray in ARGB.
-        listItemView.ll_total.setBackgroundColor(0xFFFFFFFF);
-        listItemView.tv_hissearchnew_time.setTextColor(0xFF333333);
+        // Colours are set on every call, not only at inflation, so a reused row never keeps the
+        // highlight of the row it showed before: 0xFFFFFFFF is opaque white and 0xFF333333 is
+        // opaque dark gray in ARGB; the selected row gets the selected colours instead.
+        if (i == selectedPosition) {
+            listItemView.ll_total.setBackgroundColor(selectedBackgroundColor);
+            listItemView.tv_hissearchnew_time.setTextColor(selectedTextColor);
+        } else {
+            listItemView.ll_total.setBackgroundColor(0xFFFFFFFF);
+            listItemView.tv_hissearchnew_time.setTextColor(0xFF333333);
+        }
 
         return convertView;
 
